A revision waiter is meant to let several callers share one run, but the merging is private, so other code in the package cannot use it. Merging also leaves the merged waiter holding futures it has given away.

Let package code fold one pending waiter into another with the same key, or simply wait on a pending waiter by key. Both must be clearly refused when the key differs or when the waiter has finished, been merged away or had its futures collected, so nobody waits on a run that will never answer. Outcomes delivered to futures already waiting stay unchanged.

The class describes itself as something that collects futures and can take over another waiter's futures, so that several waiters become one. The piece that does this, absorb, is private. No caller outside the class can reach it, so two parts of the toolkit that want the same revision have to queue two runs. The useful half of the idea exists already; what it lacks is a way in, and rules about when going in is safe.

The rules matter because absorb as it stands is only half a transfer. It copies the other waiter's list and says in its own comment that the list is not cleared. Suppose waiter A absorbs waiter B, where B holds one collected future F1 and has its own future F2. Today A ends up with F1 and F2, while B still has F1 in its list. If B then finishes with 41 before A finishes with 42, F1 is completed with 41, and A's later complete call on it does nothing. With the list moved instead of copied, B has no claim on F1 any more and F1 gets 42 from A. F2 remains B's own future as well, which is why the caller still has to drop B after a successful merge; I want that written on the method.

The second gap is timing. onFinish takes a snapshot, clears the list and completes the snapshot, and its comment says that futures added by completion callbacks are kept for a later finish. That is harmless while nobody can add anything from outside, but once joining is possible it becomes a trap. I see nothing in these lines that promises a second finish, and an interaction is probably finished once. A callback that joined during completion would then hold a future that never completes. Take a waiter finishing with 7 whose callback asks to wait again on the same key: keeping the old rule, the new future sits in the list indefinitely; with the new rule the callback gets null at once and knows it has to start a new run.

So I want one flag, closed, that means this waiter takes no more futures. It is set in three situations: when the waiter finishes, when its futures are collected and handed out, and when another waiter has absorbed it. In onFinish it has to be set before the early return for an empty list, otherwise a waiter that finished with nobody attached would still look joinable afterwards. It also has to be set before the completion loop, so that callbacks running inside the loop already see it.

Collecting is the less obvious of the three. collectFutures empties the list into the caller's list, and the comment there says onFinish will not complete those futures. Whoever collects probably does so to fail or cancel them when the host goes away, though that still has to be checked at the call sites. If that is right, joining afterwards is as hopeless as joining after a finish. If it is wrong, refusing costs only a separate run, whereas accepting risks a future that hangs, so refusing is the safer reading either way.

I considered simply making absorb package-private. That would leave each caller to compare keys, to avoid merging a waiter into itself and to guess whether the waiter is still pending. The self case is nasty once the list is moved: adding a list to itself and then clearing it would lose every future. A method that checks all of this and returns a boolean keeps the decision in one place, and absorb stays a private helper that assumes it has been cleared to proceed. The key test remains the existing identity comparison, so equal but distinct keys are still refused.

The other option I weighed was to hand late joiners the last outcome instead of turning them away. That would mean remembering a revision or a failure, and the revision could be stale by the time someone asks. A refusal is honest and leaves the choice with the caller. For joining by key I return null on refusal, in line with getFuture, whose result absorb already checks for null.

Merging means that only the receiving waiter's step runs on behalf of everybody. I do not compare the two steps, because a shared key is the caller's statement that one run may stand for the other. That is a real condition on use, so it belongs in the method's comment rather than in my head.

What current users get does not move. A finish still completes every collected future with the revision, or with the throwable, through the same loop, and collecting still hands out the same futures in the same order. If the value is null on success, requireNonNull still throws as it does now; that is a separate question and I leave it alone. A joiner that cancels its future is harmless, since completing a cancelled future has no effect. I add no locking either: the list is a plain ArrayList today, and the flag follows the same single-thread assumption.

Tests should pin the transfer first: after a merge, finishing the receiver with 42 completes both the merged waiter's collected future and its own, and finishing the merged waiter beforehand leaves the collected one untouched. Then come the refusals: an equal but distinct key, a waiter merged into itself, and a waiter that has finished with no futures, been collected from or been absorbed. One last case should join from inside a completion callback and expect null, because that depends on the order of statements in onFinish.

@@ -1,8 +1,10 @@
 /*
  * Interaction that runs a fixed mutation under a given name and collects futures waiting for the
- * revision that run produces. absorb takes over another waiter's futures plus that waiter's own
- * future, so several waiters can be merged into one. onFinish then completes each collected future
- * with the revision or the failure. It is ready only when its step is reversible.
+ * revision that run produces. absorbIfSameKey takes over another waiter's futures plus that
+ * waiter's own future, so several waiters can be merged into one, and joinRevision adds a single
+ * future without a second waiter. onFinish then completes each collected future with the revision
+ * or the failure. Once it has finished, been absorbed or had its futures collected, a waiter takes
+ * no more futures. It is ready only when its step is reversible.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -21,6 +23,10 @@
 
     private final ArrayList<CompletableFuture<Long>> futures = new ArrayList<>();
 
+    // Set once this waiter can no longer be relied on to complete a newly added future: after it
+    // finished, after its futures were collected, or after another waiter absorbed it.
+    private boolean closed;
+
     RevisionWaiter(ContentHost host, Object key, String name, Mutation step) {
         super(host, true);
         this.key = key;
@@ -33,10 +39,26 @@
         return this.key == o;
     }
 
+    /**
+     * Takes over everyone waiting on the other waiter if both have the same key and are still open.
+     * Only this waiter's step runs on their behalf, so the caller must drop the other waiter when
+     * this returns true. When it returns false, neither waiter has changed.
+     */
+    boolean absorbIfSameKey(RevisionWaiter other) {
+        if (other == this || this.closed || other.closed || !matchesKey(other.key)) {
+            return false;
+        }
+        absorb(other);
+        return true;
+    }
+
     private void absorb(RevisionWaiter other) {
+        // The collected futures move here, so the other waiter can neither complete them nor take
+        // new ones.
         this.futures.addAll(other.futures);
-        // The other waiter's own future is added only if it has one. Its collected list is copied
-        // but not cleared.
+        other.futures.clear();
+        other.closed = true;
+        // The other waiter's own future is added only if it has one.
         CompletableFuture future = other.getFuture();
         if (future != null) {
             this.futures.add(future);
@@ -60,11 +82,14 @@
 
     @Override
     protected void onFinish(Long value, Throwable throwable) {
+        // Closed before anything completes, so a completion callback that tries to join is turned
+        // away instead of waiting for a finish that may never come.
+        this.closed = true;
         if (this.futures.isEmpty()) {
             return;
         }
-        // The list is copied and cleared before any future completes, so futures added by
-        // completion callbacks are kept for a later finish rather than completed now.
+        // The list is copied and cleared before any future completes, so a repeated finish has
+        // nothing left to complete.
         List current = List.copyOf(this.futures);
         this.futures.clear();
         for (CompletableFuture future : (List<CompletableFuture>) current) {
@@ -81,7 +106,8 @@
     void collectFutures(List<CompletableFuture<?>> out) {
         super.collectFutures(out);
         // Futures handed out here are removed from this waiter, so onFinish will not complete
-        // them.
+        // them. No further futures are accepted after that.
+        this.closed = true;
         out.addAll(this.futures);
         this.futures.clear();
     }
@@ -90,4 +116,18 @@
     protected boolean usesInputListener() {
         return true;
     }
+
+    /**
+     * Returns a new future for the revision this waiter's run produces, or null if the key is not
+     * this waiter's key or the waiter no longer takes futures. On null the caller needs a waiter of
+     * its own.
+     */
+    CompletableFuture<Long> joinRevision(Object candidate) {
+        if (this.closed || !matchesKey(candidate)) {
+            return null;
+        }
+        CompletableFuture<Long> future = new CompletableFuture<>();
+        this.futures.add(future);
+        return future;
+    }
 }
